When a second load of the statuses starts while an earlier one is still running, both carry on and both report. The slower, older one can deliver its list after the newer one, ask for a folder a second time, or mark a folder the user has just picked as invalid because the previous folder could not be read.

Only the most recently started load should count. Once a newer one has begun, an older one should hand over no media, leave the stored folder state alone and show no message. A single load should behave as it does today.

Every call to scan starts its own Thread, and nothing connects one scan to the next. The thread runs the loader, passes whatever it finds to onMedia, and on any exception writes saveFolderStatus with false and shows a message whose action opens the picker. None of these steps asks whether the scan is still the one the user is waiting for. With one scan at a time that is fine. With two, the result depends on which finishes last.

Two at a time is easy to reach. The main screen controller goes through getInstance for both loadMedia and loadMediaFromUri, so all loads run on one shared object, and loadMedia starts a scan whenever the permission is held, even if one is already running. A screen that is recreated, or a refresh on top of a first load, probably does exactly this. The older scan also keeps the activity and the callbacks it was given, which may by then belong to a screen that is gone.

The worst case concerns the stored state. Say two scans of folder A are running, and A has no statuses folder. The first throws, the status becomes false, and the user answers the message by picking folder B. loadMediaFromUri saves B's URI and writes true with an empty error. Then the second scan of A throws. Under the present lines its catch block writes false with A's error text, so the store now holds B as the folder but calls it invalid, and the user is told to pick again although B may be perfectly good.

With numbered scans the same sequence ends differently. The two scans of A are 1 and 2, and picking B starts scan 3. When scan 2 throws, its number is 2 while latestScan is 3, so nothing is saved and no message appears. The store keeps B's URI with true and an empty error until scan 3 itself says otherwise.

The milder case is about delivery. Suppose scans 1 and 2 both read the same folder and a new status appears between them. Scan 1 reads a list of four items slowly, scan 2 reads five and finishes first. Today onMedia receives five and then four, and a screen that simply shows the last list drops the newest item. With the check in the callback adapter, scan 1 finds that 2 is the latest number and its list of four is never passed on.

I choose a counter over refusing a second load while one is running. Refusing would be wrong for loadMediaFromUri, where the newer request names a different folder and is the one that matters, and it would leave a recreated screen waiting for callbacks that go to the old one. Interrupting the older thread is another option, but what the loader does on an interrupt still has to be checked, and an exception out of it would land in the same catch block and look like a bad folder. Letting the old scan run out in silence costs some wasted reading but has no such side effects.

The counter alone does not protect the stored state. If the worker checked its number first and saved afterwards, the main thread could store B and start a new scan between the two steps, and the late write would still hit B. So the check and the failure write share one lock, and loadMediaFromUri stores the URI, writes the valid status and takes its number under the same lock. Either the old failure is written before B is stored, and B's true then replaces it, or the old scan sees the higher number and writes nothing.

I do not hold that lock while calling onMedia or showing the message. Both run code outside this class, and holding a lock across a callback that may wait for the main thread invites a deadlock. The price is a narrow gap: a scan can pass the check just before a newer one begins and still deliver once. Its delivery then comes right around the start of the newer scan, whose own results follow, so the screen still ends on the newer list.

The order in the two entry points matters a little. The number is taken before onStarted runs, so an older scan is already overtaken when the screen clears its list or shows progress. A caller now sometimes gets onStarted with no onMedia after it, which already happens whenever a scan fails. If the controller counts starts against deliveries instead of just showing and hiding a progress view, that needs a look.

The branch of loadMedia that only shows the folder message takes no number. No new scan starts there, so a running one still has the right to report, as it does now. For a single load nothing changes: its number is the latest, onMedia still arrives on the worker thread with the same two arguments, and a failure saves the same status and shows the same message. The signatures of both public methods stay as they are.

Moving the failure handling into a method of its own keeps the lock and the message visibly apart, and the comments need to follow. The one in loadMediaFromUri says that the catch block sets the folder back to invalid, which will hold only for the newest scan, and the description at the top of the file should state the rule, since callers depend on it.

A test should hold the first scan in a loader that waits, start a second, and let the first finish afterwards: its onMedia must not be called. The same setup with the first scan throwing after loadMediaFromUri has stored another folder should find the new URI with a valid status and no message. A third case should run one failing scan alone and expect the false status, the error text and the picker message. The loader is constructed inside scan, so such tests probably need a fake document tree that blocks on demand.

@@ -4,7 +4,9 @@
  * launches ACTION_OPEN_DOCUMENT_TREE, opened at the statuses folder. The picker's result is meant
  * for loadMediaFromUri, which stores the URI, marks the folder valid and scans. Scanning runs the
  * status loader on a new thread; if it throws, the error is saved, the folder is marked invalid
- * and the user is sent back to the picker. One shared instance comes from getInstance.
+ * and the user is sent back to the picker. Scans are numbered, and only the newest one counts: once
+ * a newer scan has started, an older one delivers no media, saves no error and shows no message.
+ * One shared instance comes from getInstance, so all scans of the app are numbered together.
  */
 package app.status
 
@@ -27,6 +29,13 @@
  */
 class MediaSaverAndroid11 private constructor() {
 
+    // Guards latestScan and the writes to the stored folder, so that a scan that has been overtaken
+    // can never mark the folder of a newer one invalid.
+    private val scanLock = Any()
+
+    // The number of the newest scan. A scan with a lower number has been overtaken.
+    private var latestScan = 0
+
     /**
      * Scans the stored folder when its permission is still held; otherwise says why and opens the
      * folder picker, whose result comes back to loadMediaFromUri.
@@ -42,8 +51,11 @@
         // Checking the persisted grants means that a saved URI whose permission was revoked, or
         // never persisted, leads back to the picker.
         if (folder != null && activity.contentResolver.persistedUriPermissions.any { it.uri == folder }) {
+            // The number is taken before onStarted, so that an older scan is already silent when
+            // the caller prepares for the new one.
+            val scanNumber = beginScan()
             onStarted()
-            scan(activity, folder, onMedia, launcher)
+            scan(activity, folder, scanNumber, onMedia, launcher)
         } else {
             DialogHelper().showMessage(activity, activity.getString(R.string.select_statuses_folder_message)) {
                 openPicker(launcher)
@@ -58,18 +70,35 @@
         onStarted: () -> Unit,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        val prefs = StoragePrefs()
-        prefs.saveFolderUri(activity, uri.toString())
-        // The folder is marked valid before the scan; the scan's catch block sets it back to
-        // invalid if loading throws.
-        prefs.saveFolderStatus(activity, true, "")
+        val scanNumber = beginScan {
+            val prefs = StoragePrefs()
+            prefs.saveFolderUri(activity, uri.toString())
+            // The folder is marked valid before the scan; reportFailure sets it back to invalid if
+            // loading throws and no newer scan has started by then.
+            prefs.saveFolderStatus(activity, true, "")
+        }
         onStarted()
-        scan(activity, uri, onMedia, launcher)
+        scan(activity, uri, scanNumber, onMedia, launcher)
+    }
+
+    /**
+     * Makes a new scan the newest one and returns its number. storeFolder runs under the same lock,
+     * so no older scan can write its failure between the stored folder and the new number.
+     */
+    private fun beginScan(storeFolder: () -> Unit = {}): Int = synchronized(scanLock) {
+        storeFolder()
+        latestScan += 1
+        latestScan
+    }
+
+    private fun isLatest(scanNumber: Int): Boolean = synchronized(scanLock) {
+        scanNumber == latestScan
     }
 
     private fun scan(
         activity: Activity,
         uri: Uri,
+        scanNumber: Int,
         onMedia: (List<MediaSource>, Boolean) -> Unit,
         launcher: ActivityResultLauncher<Intent>
     ) {
@@ -80,17 +109,40 @@
                 // Adapts the Kotlin lambda to the BinaryFunction interface that loadStatuses
                 // takes.
                 val callback = object : BinaryFunction<List<MediaSource>, Boolean, Unit> {
-                    override fun invoke(p1: List<MediaSource>, p2: Boolean) = onMedia(p1, p2)
+                    override fun invoke(p1: List<MediaSource>, p2: Boolean) {
+                        // The lock is not held during onMedia, which is the caller's code.
+                        if (isLatest(scanNumber)) onMedia(p1, p2)
+                    }
                 }
                 WhatsAppStatusLoader().loadStatuses(activity, callback, DocumentFile.fromTreeUri(activity, uri))
             } catch (e: Exception) {
-                // The tree holds no .Statuses folder: the user picks another one.
-                StoragePrefs().saveFolderStatus(activity, false, e.message ?: "")
-                DialogHelper().showMessage(activity, activity.getString(R.string.media_path_empty_message)) {
-                    openPicker(launcher)
-                }
+                reportFailure(activity, scanNumber, e, launcher)
             }
         }.start()
+    }
+
+    /** Saves the error and sends the user back to the picker, unless a newer scan has started. */
+    private fun reportFailure(
+        activity: Activity,
+        scanNumber: Int,
+        error: Exception,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        // The check and the write share the lock: a folder stored in between would otherwise be
+        // marked invalid for the failure of the previous one.
+        val saved = synchronized(scanLock) {
+            val latest = scanNumber == latestScan
+            if (latest) {
+                StoragePrefs().saveFolderStatus(activity, false, error.message ?: "")
+            }
+            latest
+        }
+        if (saved) {
+            // The tree holds no .Statuses folder: the user picks another one.
+            DialogHelper().showMessage(activity, activity.getString(R.string.media_path_empty_message)) {
+                openPicker(launcher)
+            }
+        }
     }
 
     private fun openPicker(launcher: ActivityResultLauncher<Intent>) {
